A texture that changes its own vertices, for instance to move a crop, has no way to put them into the vertex buffer it already holds. It has to delete that buffer and generate another, which costs a new id and a new native copy on every change and leaves the texture with a stale id if it forgets to store the result. Let a texture refill its own buffer and keep its id, whatever the vertex count. Shared quads must never be overwritten: a texture holding one, or none, should get its own buffer. Existing calls must behave as they do today.

The class knows two moments in the life of a buffer: it is made and it is deleted. generateVbo always asks GL for a fresh name, copies the floats into a fresh direct buffer and uploads them with GL_STATIC_DRAW, whose own comment says it suits data written once and drawn many times. Nothing covers the case in between, where a texture keeps its buffer and only the numbers in it change.

That case is real in this program. The blur preview texture copies the FBO quad into a vertex array of its own, and it calls both deleteVbo and generateVbo for its preview buffer; the default viewfinder also makes its own buffer when it has its own vertices. For such a texture a change of crop probably means handing the old id back, generating again and storing the new one. The sequence works, but it is roundabout, and the id that draw code holds is only right if every step is followed.

Take a texture that owns buffer 7 and has 20 changed floats. Today it calls deleteVbo(7), which finds 7 is neither 0 nor in mVbos and deletes it, then generateVbo, which allocates 80 bytes of native memory and returns whatever name GL hands out. If the texture keeps 7 in an attribute setup, that setup now names a deleted buffer. With the new method the call is updateVbo(7, data): buffer 7 is bound, receives the 80 bytes and 7 comes back, so anything that holds the id stays right.

The second example is the one that needs care. Suppose mVbos maps VERTICES to 3 and a texture passes 3, because it has been drawing with the shared quad until now. Writing into 3 would bend the quad for every other texture on the surface. deleteVbo already guards against this kind of mistake with its test for 0 and for mVbos.containsValue, so updateVbo has to apply the same rule: it leaves 3 alone, makes a new buffer, say 8, and returns 8. An id of 0 takes the same route, which means a texture can start with 0 and call one method from its first frame onwards.

Since both methods now depend on the same question, I move the test into a small private method, isOwnBuffer, and let deleteVbo ask it too. The condition is the exact negation of the present one, so deleteVbo still returns without deleting for 0 and for a shared id and deletes everything else. One definition of what a texture may touch is better than two that can drift apart.

For the upload I choose glBufferData on the existing name over glBufferSubData. The latter only writes within the current storage, so I would have to know the size of each buffer, either by tracking it per id or by asking GL. glBufferData replaces the storage, so going from 20 floats to 12 or to 40 needs no special case. It also lets the driver hand out new storage while an earlier draw still reads the old, where overwriting in place may have to wait. For quads of this size the cost of replacing storage is no argument against it.

The usage hint differs between the two paths. generateVbo keeps GL_STATIC_DRAW, since its callers get exactly that today. Anything that goes through updateVbo is by definition rewritten, so it gets GL_DYNAMIC_DRAW, including a buffer that generateVbo made earlier, because glBufferData sets the hint again along with the storage. It is only a hint, so drawing gives the same result either way.

The native copy is the other repeated cost. A direct buffer per call is fine for something that happens once, but poor for something that may happen on every frame of an animation, because direct memory is comparatively slow to allocate and is only released when the garbage collector gets to it. The manager belongs to one surface, so it can keep one upload buffer and reuse it. GL copies the data before glBufferData returns, so the same memory is free again for the next texture straight away.

Reuse brings one trap. If the kept buffer has room for 20 floats and the next caller passes 12, the buffer must not offer the remaining 8 stale ones. So copyToNative clears the buffer, puts the data and flips it, which sets the position to 0 and the limit to 12, and the upload size comes from remaining() times 4, giving 48 bytes. When the data is longer than the capacity, a new buffer of the right length takes its place. generateVbo passes null and so always gets a fresh one, as it does now; being static it has no manager to borrow from.

The steps that generateVbo performs move into two private helpers, createVbo and uploadVertices, so that the creation path and the refill path share the upload call, the size arithmetic and the error check. The GL calls keep their order: generate, bind, upload. The one shift is that the floats are copied into native memory before the name is requested instead of after, which no caller can notice for valid data. The returned buffer stays bound, and updateVbo makes the same promise, so a draw can set its pointers right after it.

I leave the textures themselves alone. They can move over one at a time, and until then their calls compile and act as before. What they have to respect is that the returned id is the one to store, since it may differ from the one passed in, and that a buffer obtained this way is theirs to give back through deleteVbo. I put both into the method's documentation.

A lost GL context still needs attention from the texture. An id from the old context means nothing in the new one, and updateVbo cannot tell, just as deleteVbo cannot. A texture should reset its id to 0 when it is loaded again, which then leads to a new buffer.

A test needs a current GL context, so it probably has to run on a device. It should check that an own id comes back unchanged for equal, shorter and longer data, and that GL_BUFFER_SIZE then equals four times the float count. It should also check that 0 and a shared id each yield a new id while the shared buffer keeps its size, and that deleteVbo still spares shared ids.

@@ -2,7 +2,9 @@
  * Holds the vertex buffer ids of one GL surface: a map from each shared quad type to its buffer,
  * plus static helpers that create and delete buffers. generateVbo copies a float array into a new
  * static array buffer and leaves it bound, so a draw right after it can set up its attribute
- * pointers without binding again. deleteVbo lets a texture hand back any id and deletes only ids
+ * pointers without binding again. updateVbo refills a buffer that a texture made for itself under
+ * the same id, and never writes to a shared one.
+ * deleteVbo lets a texture hand back any id and deletes only ids
  * that are not in the shared map. Every GLES20 call here needs the surface's GL context to be
  * current on the calling thread.
  */
@@ -18,7 +20,7 @@
 /**
  * The vertex buffers of one GL surface: one shared buffer per {@link VboType}, made on the first
  * frames and deleted when the textures are unloaded, plus the buffers textures make for their own
- * vertices.
+ * vertices and may refill when those change.
  */
 public final class VboManager {
 
@@ -73,33 +75,62 @@
 
     /**
      * Empty until the shared buffers are made; getVboId turns a missing type into 0, and deleteVbo
-     * checks its values to spare the shared buffers.
+     * and updateVbo check its values to spare the shared buffers.
      */
     public final EnumMap<VboType, Integer> mVbos = new EnumMap<>(VboType.class);
+
+    /**
+     * Native memory that updateVbo copies through, kept between calls; null before the first one.
+     */
+    private FloatBuffer mUploadBuffer;
 
     /**
      * Makes a static vertex buffer holding the data and returns its id; the buffer stays bound.
      */
     public static int generateVbo(float[] data) {
+        // GL_STATIC_DRAW suits data written once and drawn many times.
+        return createVbo(copyToNative(null, data), GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Makes a buffer holding the vertices and returns its id; the buffer stays bound.
+     */
+    private static int createVbo(FloatBuffer vertices, int usage) {
         // glGenBuffers writes the new names into an array, so a one-element array carries the
         // single id back.
         int[] vbo = new int[1];
         GLES20.glGenBuffers(1, vbo, 0);
         GlToolBox.checkGlError("glGenBuffers");
-        // GL reads the data from native memory, so the buffer is direct and in native byte order;
-        // at 4 bytes a float, VERTICES_NORMALS needs 20 × 4 = 80 bytes.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // put leaves the position at the end, so it is reset to 0 for GL to read from the first
-        // float.
-        buffer.put(data).position(0);
         GlToolBox.bindBuffer(vbo[0]);
-        // The size is given in bytes again, and GL_STATIC_DRAW suits data written once and drawn
-        // many times.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, buffer,
-                GLES20.GL_STATIC_DRAW);
+        uploadVertices(vertices, usage);
+        return vbo[0];
+    }
+
+    /**
+     * Gives the bound buffer new storage that holds the vertices.
+     */
+    private static void uploadVertices(FloatBuffer vertices, int usage) {
+        // The size is given in bytes, 4 for each float up to the limit.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.remaining() * 4, vertices, usage);
         GlToolBox.checkGlError("glBufferData");
-        return vbo[0];
+    }
+
+    /**
+     * Copies the data into the native buffer, or into a new one if that is null or too small, and
+     * returns the one used, ready for GL to read.
+     */
+    private static FloatBuffer copyToNative(FloatBuffer buffer, float[] data) {
+        if (buffer == null || buffer.capacity() < data.length) {
+            // GL reads the data from native memory, so the buffer is direct and in native byte
+            // order; at 4 bytes a float, VERTICES_NORMALS needs 20 × 4 = 80 bytes.
+            buffer = ByteBuffer.allocateDirect(data.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        buffer.clear();
+        // flip resets the position to 0 and ends the buffer after the data, so that floats left
+        // from a longer earlier use are not read.
+        buffer.put(data).flip();
+        return buffer;
     }
 
     public static void deleteBuffer(int vbo) {
@@ -120,14 +151,38 @@
     }
 
     /**
+     * Puts new vertices, of any length, into a buffer a texture made for itself and returns the id
+     * to draw with; the buffer stays bound. For 0 or a shared buffer, which keeps its quad, a new
+     * buffer is made instead, so the caller stores the returned id and later hands it to deleteVbo.
+     */
+    public int updateVbo(int vbo, float[] data) {
+        mUploadBuffer = copyToNative(mUploadBuffer, data);
+        if (!isOwnBuffer(vbo)) {
+            return createVbo(mUploadBuffer, GLES20.GL_DYNAMIC_DRAW);
+        }
+        GlToolBox.bindBuffer(vbo);
+        // New storage under the same id: the length may change, and a draw still reading the old
+        // storage is not waited for.
+        uploadVertices(mUploadBuffer, GLES20.GL_DYNAMIC_DRAW);
+        return vbo;
+    }
+
+    /**
      * Deletes a buffer a texture made for itself. Textures hand back whatever id they hold, so a
      * shared buffer is kept: it lives until the textures are unloaded.
      */
     public void deleteVbo(int vbo) {
         // A 0 id, or an id equal to any shared buffer, returns without deleting anything.
-        if (vbo == 0 || mVbos.containsValue(vbo)) {
+        if (!isOwnBuffer(vbo)) {
             return;
         }
         deleteBuffer(vbo);
     }
+
+    /**
+     * Whether the id names a buffer that a texture made for itself: neither 0 nor a shared one.
+     */
+    private boolean isOwnBuffer(int vbo) {
+        return vbo != 0 && !mVbos.containsValue(vbo);
+    }
 }
